The test of size mismatches and download modes promises by its name that the blocked cases download nothing, but only the size-mismatch case checks it fully. In "never" mode only the returned list is checked. On a mobile connection in wifi-only mode only the final file is checked, not a partial .tmp file or the credit count. A mode check that runs after writing has begun, or that spends a credit, would still pass. The successful wifi download also never confirms it used one credit and left no .tmp file. Every case should be pinned down.

The test first waits until the client's own thread has used the four credits for the sample flock. It then calls the private downloadSheep by reflection with one sheep, X, whose target file name is x. The first call uses a size one byte off. Three things are checked after it: x is absent, x.tmp is absent, and getUsedCredits is still 4. That is the full meaning of "downloaded nothing". The two mode cases that follow check less.

With the download mode set to never, the only assertion is that the returned list has one entry. In wifi-only mode on a mobile connection, the test checks the list size and that x does not exist. Neither case looks at x.tmp or at the credit count.

So a regression where downloadSheep opens x.tmp, or counts a credit, and only then consults the mode or the network would slip through. The returned list would still hold the sheep, and x would still be missing because the rename never happens. Today both assertions pass even though bytes and a credit have been spent. The same gap exists on the success side. After the wifi download the test checks the empty list and that x exists. It does not check that x.tmp is gone or that exactly one credit was used, although the first test in the class states the one-credit-per-sheep rule.

I want one definition of "nothing saved" that all three blocked cases share. I will write a small private helper taking the file name. It asserts that neither the name nor name + ".tmp" is on disk and that the used credits still stand at 4. The size-mismatch block then calls the helper instead of its three inline checks, so its existing checks stay the same, only gathered in one place. The never block and the mobile block gain the call. On mobile this replaces the lone existence check with the stronger set, so no check is loosened. I give the two assertFalse calls messages naming the file, so a failure says whether x or x.tmp was left behind. The overload with a message comes from the same statically imported JUnit method, so no new import is needed.

Another option is to repeat the three inline lines in each block. The existing comment on the mismatch case already says what "nothing" means, and three copies would drift apart the next time the rule changes. I also considered passing the expected credit count into the helper. Every blocked case runs before the one successful download, so the count is always 4 there. A fixed 4, with the helper's comment saying it is the flock's four, reads more plainly.

For the wifi case, two assertions follow the existing ones: x.tmp does not exist, and getUsedCredits is 5. The 5 rests on the rule the first test states, one credit per sheep. It also relies on the blocked calls before it leaving the count at 4, which the helper now checks. X is not on the server's list, so the client's own thread should probably leave it and its credit alone. This ordering matters, which is why the credit check comes after the helper has checked each blocked call.

Take the size-mismatch call, sheepX(1). It returns a list of one, and the helper sees no x, no x.tmp and credits at 4, just as the inline lines did. Now take a downloadSheep that, in never mode, writes x.tmp before checking the mode. Today the list size is 1 and that is the only check, so the test passes. Under the new lines the helper's "x.tmp is on disk" assertion fails. On wifi, sheepX(0) returns an empty list, x exists, x.tmp does not, and credits read 5.

Nothing outside this test changes. The helper is private to the test class. downloadSheep, sheepX and setDownloadMode keep their signatures, and the other tests are untouched.

@@ -69,12 +69,12 @@
 		// A size one byte off fails the check: the sheep comes back in the returned list, nothing
 		// is saved under x or x.tmp and no credit is used.
 		assertEquals(1, downloadSheep(sheepX(1)).size());
-		assertFalse(new File(dataDir(), x).exists());
-		assertFalse(new File(dataDir(), x + ".tmp").exists());
-		assertEquals(4, credits.getUsedCredits());
+		assertNothingSaved(x);
 
 		setDownloadMode(R.string.prefs_download_mode_value_never);
+		// Never leaves even a sheep of the right size alone: no file, no .tmp, no credit.
 		assertEquals(1, downloadSheep(sheepX(0)).size());
+		assertNothingSaved(x);
 
 		setDownloadMode(R.string.prefs_download_mode_value_on_wifi_only);
 		// On wifi only, a mobile connection blocks the download; with wifi active the list comes
@@ -83,12 +83,16 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		assertEquals(1, downloadSheep(sheepX(0)).size());
-		assertFalse(new File(dataDir(), x).exists());
+		assertNothingSaved(x);
 
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertEquals(0, downloadSheep(sheepX(0)).size());
 		assertTrue(new File(dataDir(), x).exists());
+		// The finished download leaves no .tmp behind and uses one credit, the first since the
+		// flock's four.
+		assertFalse(x + ".tmp is on disk", new File(dataDir(), x + ".tmp").exists());
+		assertEquals(5, credits.getUsedCredits());
 	}
 
 	@Test
@@ -186,6 +190,16 @@
 		return (ArrayList<Sheep>) m.invoke(client, new ArrayList<Sheep>(Arrays.asList(s)));
 	}
 
+	/**
+	 * A download that was refused or failed its check left neither the file nor its .tmp on
+	 * disk, and the used credits still stand at the four the flock took.
+	 */
+	private void assertNothingSaved(String name) {
+		assertFalse(name + " is on disk", new File(dataDir(), name).exists());
+		assertFalse(name + ".tmp is on disk", new File(dataDir(), name + ".tmp").exists());
+		assertEquals(4, credits.getUsedCredits());
+	}
+
 	private void setDownloadMode(int value) {
 		ElectricSheepApplication.defaultEditor.putString(ctx.getString(R.string.prefs_key_download_mode), ctx.getString(value)).commit();
 	}
